Every change made through setItems, addItems or addItem in StrongListAdapter ends in a full refresh, even when one row was added. Rows therefore never animate in or out, the list cannot hold on to the rows the reader was looking at, and the DiffUtil callback that every subclass must supply is never used. These three methods should report what actually changed. Each row must still be bound with its correct position, total and last-row flag. Code that edits the public item list directly, or subclasses that count extra rows, must keep working. Registered data observers may now receive range notifications instead of one full change.

All three mutators, setItems, addItems and addItem, change the items list and then call notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has no basis for animating an inserted row or for tying its scroll anchor to a row that merely moved. The comment on setItems admits that the DiffUtil callback does no work there. The constructor passes itemCallback on to ListAdapter and keeps no reference of its own.

The obvious fix is to notify only the affected range, but that alone would be wrong for this adapter. Each row receives its position, the total count and a last-row flag when it is bound. Appending one item therefore affects rows that were already there: the former last row is no longer last, and every row has a new total. A bare notifyItemRangeInserted would leave those rows bound with old values, for example with a bottom background in the middle of a group.

So I separate two things: the structural change, and the rebinding of the rows. First I send the precise structural notifications. Then I call notifyItemRangeChanged over the whole range with a private marker object as the payload. The default payload bind in RecyclerView.Adapter delegates to the ordinary onBindViewHolder, so the rows get a full bind. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every visible row.

Rebinding everything has a second benefit. If a subclass's areContentsTheSame is too generous, or if a caller mutates an item in place and passes it again, the row still shows current data, because that callback does not decide whether a row is bound. It only decides whether a row also gets a normal change animation. That matters because these callbacks have not been consulted by these methods before, and NotifyAdapter, which passes NOTIFY_COMPARATOR, is one that will now be exercised. Its areItemsTheSame still has to be checked for sensible handling of headers against items.

Another route would be submitList from ListAdapter. I reject it because ListAdapter holds a separate list and computes its diff asynchronously, whereas this class promises that items is what gets counted and bound. A caller that reads items straight after setItems expects the new content. A synchronous DiffUtil.calculateDiff against the previous content keeps that promise. Its cost falls on the calling thread, which is acceptable for the modest lists this adapter probably serves, but very long lists would deserve a second look.

For addItems and addItem no diff is needed, since the insertion point is already known. addItems records the size before appending and derives the count from the size afterwards. addItem reports a single insertion at index. An index out of range still throws from the list's own add, before anything has been notified or recorded.

The public items list is the main hazard. A caller can clear it or remove from it without going through these methods, and today the next setItems repairs everything with a full refresh. Range notifications computed from a list that the RecyclerView was never told about could make it fail with an inconsistency error. I therefore keep announcedItems, a snapshot of the content at the last notification made here. If it differs from items when a mutator starts, the method falls back to notifyDataSetChanged. The fallback is also harmless when the caller did send its own notification.

The same care applies to getItemCount, which a subclass can override to add a header, a footer or a placeholder for an empty list. In that case positions in items may not be adapter positions. I compare itemCount with items.size both before and after the change, because a placeholder can appear or vanish as part of it. Any mismatch leads to the full refresh, so such subclasses keep today's behaviour.

Take items A, B, C and a call to setItems with A, C, D. Today the result is one full change, and all three rows are bound afresh. With the new code, and a callback that identifies each item by itself, the diff removes B and inserts D at the end, and then positions 0 to 2 are rebound. C is shown at position 1 of 3 and is not last, while D is at position 2 and is last. The bound values match today's, but C's row can now slide up instead of being redrawn as an unknown row.

Now take A, B and addItem(0, X). Today this is again a full change. The new code announces one insertion at 0 and then rebinds three rows, so B goes from position 1 of 2 to position 2 of 3 and stays last. The RecyclerView can keep A in place on screen, which means X may land just above the visible area when the list is at the top. That follows from keeping the reader's place, and a screen that wants the new row in view has to scroll to it.

Two kinds of code may notice the difference. An observer that overrides only onChanged, perhaps to toggle an empty view, will not hear about ordinary changes unless it also handles the range callbacks. A subclass that overrides the payload variant of onBindViewHolder will see a marker it does not know, and it should pass that on to the full bind. Both uses still have to be looked for.

Tests should register an observer and pin down the notifications for replace, append and insert, including the final change over the full range. They should also check that binding after an append gives the former last row isLast as false and the new total. Two further cases should show the full refresh: clearing items directly before setItems, and a subclass whose itemCount exceeds items.size. A last case should confirm that addItem with a bad index throws and leaves items unchanged.

@@ -3,7 +3,9 @@
  * ListAdapter, and hands each row its position, the total count and a last-row flag. Subclasses
  * build ViewHolder instances, usually through the layout-inflating constructor. They override show
  * to fill a row. They can call bindShadow to give a card-like group of rows rounded top and bottom
- * backgrounds plus elevation.
+ * backgrounds plus elevation. setItems, addItems and addItem report inserted, removed and moved
+ * rows to the RecyclerView, then rebind all rows in place, since each row depends on its position
+ * and on the total count.
  */
 package kz.landavo.starbanking.ui.base.adapter
 
@@ -23,14 +25,20 @@
 
 @Deprecated("use adapterDelegateLayoutContainer")
 abstract class StrongListAdapter<T : Any>(
-        itemCallback: DiffUtil.ItemCallback<T>
+        private val itemCallback: DiffUtil.ItemCallback<T>
 ) : ListAdapter<T, StrongListAdapter.ViewHolder<T>>(itemCallback) {
 
     /**
      * Every count and bind reads this list, so changes made through the methods below are what the
-     * RecyclerView shows.
+     * RecyclerView shows. Code that changes the list directly has to notify the RecyclerView itself.
      */
     val items = mutableListOf<T>()
+
+    /**
+     * The content of [items] when the methods below last notified the RecyclerView. A difference
+     * between the two means that the list was changed directly in the meantime.
+     */
+    private var announcedItems: List<T> = emptyList()
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
         // The last-row flag is worked out here so holders can pick the bottom background or hide a
@@ -45,18 +53,28 @@
     open fun isNotEmpty() = items.size > 0
 
     /**
-     * Replaces the whole content and rebinds every row with notifyDataSetChanged, so the DiffUtil
-     * callback does no work on this path.
+     * Replaces the whole content. The DiffUtil callback decides which rows are inserted, removed,
+     * moved or changed; the diff is calculated synchronously on the calling thread.
      */
     open fun setItems(items: List<T>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        val oldItems = announcedItems
+        updateItems(
+                change = {
+                    this.items.clear()
+                    this.items.addAll(items)
+                },
+                notifyStructure = {
+                    DiffUtil.calculateDiff(ItemsDiff(oldItems, this.items)).dispatchUpdatesTo(this)
+                }
+        )
     }
 
     open fun addItems(items: List<T>) {
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        val start = this.items.size
+        updateItems(
+                change = { this.items.addAll(items) },
+                notifyStructure = { notifyItemRangeInserted(start, this.items.size - start) }
+        )
     }
 
     /**
@@ -64,13 +82,53 @@
      * IndexOutOfBoundsException.
      */
     open fun addItem(index: Int, item: T) {
-        items.add(index, item)
-        notifyDataSetChanged()
+        updateItems(
+                change = { items.add(index, item) },
+                notifyStructure = { notifyItemInserted(index) }
+        )
     }
 
     @Throws(RuntimeException::class)
     protected fun throwUnsupportedType(type: Int): ViewHolder<T> {
         throw RuntimeException("Adapter ${this::class.java.canonicalName} is not supporting type $type")
+    }
+
+    /**
+     * Precise notifications are only safe while list indices equal adapter positions and the
+     * RecyclerView knows the current content. Otherwise everything is refreshed.
+     */
+    private inline fun updateItems(change: () -> Unit, notifyStructure: () -> Unit) {
+        val wasInStep = itemCount == items.size && announcedItems == items
+        change()
+        announcedItems = items.toList()
+        if (wasInStep && itemCount == items.size) {
+            notifyStructure()
+            // Position, total count and the last-row flag may differ for any row. The payload lets
+            // the default item animator keep the same holder instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private inner class ItemsDiff(
+            private val oldItems: List<T>,
+            private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    private companion object {
+        val REBIND_PAYLOAD = Any()
     }
 
     open class ViewHolder<T>(override val containerView: View)
